WeChat accepts a link share only if its thumbnail data is at most 32 KB. The WeChat share reduces the picture to about 30 KB and then encodes it again as PNG, without checking the size that comes out. A photo can therefore exceed the limit, and the SDK turns the share down without an exception. The bundled default picture is not checked either. Every WeChat share, to a friend or to the timeline, should carry a thumbnail within the limit, whatever the picture. Thumbnails that already fit must be sent exactly as they are today.

The weak point is the step from bitmap to bytes in sendWebpageToWeChat. The picture goes through ImageUtils.compressToKb(thumb, 30), which gives back a Bitmap, and later msg.thumbData is filled by Util.bmpToByteArray(thumb, true). The 30 is evidently meant to stay safely under the 32 KB that WeChat allows for thumbnail data. But the target applies to whatever encoding compressToKb uses internally, and that encoding is gone once the result is a decoded bitmap again.

The SDK's bmpToByteArray writes PNG, which is lossless. A photo that fits in 30 KB as a lossy image usually takes several times that as PNG, because the encoder has to keep every pixel, including the noise that lossy compression leaves behind. So the number that matters, the length of the array placed in msg.thumbData, is never looked at, and the earlier reduction says little about it.

Two other routes lead to the same place with even less control. If compressToKb throws, the catch only prints the trace and thumb keeps its uncompressed bitmap. If there is no picture at all, the default drawable is decoded and goes straight to bmpToByteArray. Its decoded size depends on the screen density, so a resource that is harmless on one device might be too large on another.

When the data is too long, the SDK's argument check fails and the send reports false instead of throwing. Probably nothing acts on that result, so the user would tap share and simply not see WeChat open. Both the friend share and the timeline share are affected, since callers pass 0 or 1 as the type and the same message is built for each.

Lowering the 30 is the tempting small fix, but it does not address the cause. No target for one encoding guarantees the size of another, and a smaller target would degrade pictures that go through well today. I want to measure the bytes that are really sent. That means the limit belongs at the assignment of msg.thumbData, where all three routes meet, and it becomes a named constant, THUMB_MAX_BYTES, equal to 32 * 1024, or 32768.

I keep PNG through bmpToByteArray as the first attempt. If the result is 32768 bytes or fewer, it is used untouched, so a thumbnail that is accepted now stays byte for byte the same. Take a picture that is 120 by 120 after compressToKb and comes to 20000 bytes as PNG. Under the present lines those 20000 bytes are sent, and under the new ones the first encoding fits, no loop runs, and the same 20000 bytes are sent.

For a picture that is too large, I try JPEG next, at quality 90, 70 and 50, stopping at the first that fits. Suppose an opaque photo of 400 by 300 that takes 150000 bytes as PNG. Today all 150000 bytes land in msg.thumbData and the share is refused. With the new code, if quality 90 gives 24000 bytes, those are sent and the picture keeps its 400 by 300 pixels. Going straight to a smaller PNG would also work, but it would cost a photo much of its detail for no good reason.

JPEG has no transparency, and a logo with a clear background would come out on black. So the JPEG attempt is skipped when hasAlpha() is true, and such a picture moves on to scaling. That also covers a photo still too heavy at quality 50. Each round takes three quarters of both sides, so 400 by 300 becomes 300 by 225 and then 225 by 168. The full encoding choice is repeated at each size, which means a scaled picture may again end up as PNG if that is enough.

Every round scales from the original bitmap, not from the previous result, so the blur of repeated resampling does not build up. The loop stops when the data fits or when both sides are down to one pixel, and each side is held at one or more so that a very long, narrow picture never asks for a zero dimension. A single pixel is far below the limit in any of these formats, so the loop always ends with acceptable data.

Bitmap ownership needs some care. Today bmpToByteArray is told to recycle the bitmap, because its second argument is true. The new code has to encode the same bitmap more than once, so it passes false and recycles the original itself at the end, after the last use. The scaled copies are recycled as soon as they are encoded. createScaledBitmap can hand back its source when the size is unchanged, but the loop only runs while at least one side is above one pixel, and that side always shrinks, so the source is never recycled early.

I leave the compressToKb call where it is. Removing it would alter the thumbnails that fit today, and it still serves as a first reduction that keeps the later work smaller. The extra encoding only happens for pictures over the limit. For a share without a picture that work would fall on the calling thread, but only if the default drawable itself is too large, and then the alternative is a share that is refused. The comment about a failing compression needs to say that the size is enforced later, and the file header should mention the limit too.

A test should pin the limit and not the exact sizes. A small bitmap must yield the same array as bmpToByteArray gives. A large noisy opaque bitmap must yield no more than 32768 bytes, and so must a noisy one with transparency, whose result should still decode with an alpha channel. Narrow shapes such as 1 by 5000 are worth including for the one-pixel floor. The three routes, with a cached picture, a failed compression and the default drawable, should each be checked through msg.thumbData.

@@ -4,7 +4,9 @@
  * once, and Weibo is handed to WeiboShareHelper after its API is created and registered. For
  * WeChat, a share with an image shows the shared progressDialog and runs sendWebpageToWeChat on
  * the data executor through WeChatShareRunnable, while a share without one sends directly. Both
- * WeChat paths end in sendWebpageToWeChat, which dismisses and clears the dialog.
+ * WeChat paths end in sendWebpageToWeChat, which dismisses and clears the dialog. The thumbnail
+ * of a WeChat share, the default one included, is encoded by toThumbData so that it stays within
+ * the size WeChat accepts.
  * isWeChatAvailable can be called first to warn when WeChat is missing.
  */
 package com.talridex.tool;
@@ -31,6 +33,7 @@
 import com.talridex.util.StringUtil;
 import com.talridex.widget.DialogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -41,6 +44,12 @@
 	 * sendWebpageToWeChat dismisses and nulls it after sending.
 	 */
 	private static ProgressDialog progressDialog = null;
+
+	/**
+	 * Largest thumbData WeChat accepts, in bytes; a request with a longer array is refused by the
+	 * SDK without an exception.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * 分享到qq
@@ -141,8 +150,9 @@
 		}
 		if (thumb != null) {
 			try {
-				// If compression throws, thumb keeps the uncompressed bitmap instead of falling
-				// back to the default.
+				// Only a first reduction: the result is a bitmap again, and its encoded size is
+				// checked in toThumbData. If compression throws, thumb keeps the uncompressed
+				// bitmap instead of falling back to the default.
 				thumb = ImageUtils.compressToKb(thumb, 30);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -153,7 +163,9 @@
 			// Reached when there was no usable URL or nothing could be read from the cache.
 			thumb = BitmapFactory.decodeResource(activity.getResources(),  R.drawable.default_experienece_image);
 		}
-		msg.thumbData = Util.bmpToByteArray(thumb, true);
+		// Covers the cached image, compressed or not, and the default image alike; thumb is
+		// recycled by the call.
+		msg.thumbData = toThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransactionId("webpage");
 		req.message = msg;
@@ -173,6 +185,49 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Encodes the thumbnail into at most THUMB_MAX_BYTES bytes and recycles it. The picture keeps
+	 * its dimensions when an encoding fits, and is scaled down step by step otherwise.
+	 */
+	private static byte[] toThumbData(Bitmap thumb) {
+		int width = thumb.getWidth();
+		int height = thumb.getHeight();
+		byte[] data = encodeThumb(thumb);
+		while (data.length > THUMB_MAX_BYTES && (width > 1 || height > 1)) {
+			width = Math.max(1, width * 3 / 4);
+			height = Math.max(1, height * 3 / 4);
+			// Always scaled from the original, so the blur of earlier rounds does not add up.
+			Bitmap smaller = Bitmap.createScaledBitmap(thumb, width, height, true);
+			data = encodeThumb(smaller);
+			smaller.recycle();
+		}
+		thumb.recycle();
+		return data;
+	}
+
+	/**
+	 * Encodes the bitmap at its present dimensions, as PNG if that fits and else as JPEG. The
+	 * result can still be longer than THUMB_MAX_BYTES; the bitmap is not recycled.
+	 */
+	private static byte[] encodeThumb(Bitmap bitmap) {
+		byte[] data = Util.bmpToByteArray(bitmap, false);
+		// JPEG would turn transparent areas black, so such a bitmap is left as PNG.
+		if (data.length <= THUMB_MAX_BYTES || bitmap.hasAlpha()) {
+			return data;
+		}
+		// Tries quality 90, 70 and 50 and stops at the first one that fits.
+		for (int quality = 90; quality >= 50; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				break;
+			}
+		}
+		return data;
+	}
+
 	private static String buildTransactionId(final String type) {
 		// Example: type "webpage" gives "webpage" followed by the current time in milliseconds; a
 		// null type gives just the digits.
